The hot key row of the user info shimmer ignores the device layout. An arrangement is chosen from DeviceSetup.isPhoneLayout, but the row is built with the phone arrangement in every case, so on other layouts the choice never reaches the row and the requested Dimens.horizontalSpaceDefault spacing is lost. The row should be laid out with the arrangement that belongs to the device: unchanged on a phone layout, and spaced by Dimens.horizontalSpaceDefault everywhere else. There should still be four hot keys, no gap may be applied twice, and the choice should be easy to read apart from the drawing code.

The content picks an arrangement for the hot keys and then hardly uses it. arrangementFromDeviceSetup holds arrangement.e() when DeviceSetup.isPhoneLayout(composer) is true, and otherwise arrangement.o with Dimens.horizontalSpaceDefault. A few lines later, the call that produces measurePolicy receives a literal arrangement.e(). The comment above the choice admits this: the row is built with arrangement.e() either way, and the chosen value only feeds a check inside the loop.

That check does not make up for the loss. It adds an extra element of width Dimens.horizontalSpaceDefault only when arrangementFromDeviceSetup equals Arrangement.a.b(). Neither branch of the choice calls b(); one calls e() and the other calls o. Unless one of those values happens to equal b(), which I doubt, the extra element is never drawn. On a layout that is not a phone layout, the spacing that was asked for therefore probably appears nowhere.

Two inputs make this concrete. With isPhoneLayout returning true, the choice is arrangement.e() and the row also gets arrangement.e(), so the two agree. With isPhoneLayout returning false, the choice is arrangement.o(Dimens.horizontalSpaceDefault, ...), but the row still gets arrangement.e(). If Dimens.horizontalSpaceDefault were 16 dp, nothing in the row's measure policy would know about those 16 dp.

The direct remedy is to hand the chosen value to the measure policy call. For the phone input the row still receives Arrangement.a.e(), so its layout stays as it is. For the other input it receives the arrangement spaced by Dimens.horizontalSpaceDefault, and with four hot keys that means three gaps of that width, 16 dp each in my example. The tablet-like case is the only one whose picture is meant to change.

I could instead leave the row on arrangement.e() and relax the condition in the loop, so that the extra element is drawn whenever the layout is not a phone layout. I reject that because the row would still be placed by the phone arrangement, with the extra elements treated as further children of it. The alignment argument passed to arrangement.o would also stay unused. The arrangement already expresses both the spacing and the alignment, so the row should simply take it.

The last argument of the measure policy call needs attention too. It is 6 today, next to an arrangement that is always the same. By the Compose convention for these trailing integers, the low bits describe what is known about the first argument, and 6 there most likely marks it as fixed. Once the arrangement depends on the device, that claim is wrong, and a policy remembered for one arrangement might be kept after the other one is chosen. I pass 0, which makes no promise about the argument. The cost is at most a comparison during recomposition.

The types should fit. The chosen value is declared as Arrangement.e_2, and arrangement.e(), which the call accepts today, is assigned to that same declared type. The parameter is probably Arrangement.e_2 as well, since both branches are meant to be row arrangements. It still has to be checked that the parameter is not declared as something narrower, but the compiler settles that at once.

I also want the choice out of the middle of invoke. It has its own composer.D(109648452) and composer.X() pair and its own tracing calls, so it is a self-contained step that happens to sit between two pieces of drawing. A private function that takes the composer and returns an Arrangement.e_2 fits it well. Then invoke holds a single hotKeyArrangement value, and both the measure policy and the loop read that value, which makes it harder for the two to drift apart again.

Moving that step must not disturb the composition. The function is called at the point where the block stands now, after the element sized by Dimens.dataBlockSpacing and before the row. Inside it, the key 109648452, the tracing text and the order of the composer calls stay the same, and composer.X() still runs before the value is returned. I do not move the loop or the node emission. They sit inside the hand-emitted row, and the closing GroupHelpers.endGroups(composer) call belongs with them, so splitting them would make the pairing harder to follow.

Double gaps are the edge case to watch. After this change the spaced arrangement provides the gaps itself, so the extra element must not come on top of it. The condition in the loop still demands equality with Arrangement.a.b(), and the spaced arrangement comes from o, so the two should differ. I keep the condition, because it is harmless for both current choices and still separates the keys if the choice ever returns b(). The check against index + 1 also stays, so index 3 never gets a trailing element.

Some comments become false and have to follow. The note that the row is built with arrangement.e() either way goes away together with the block it describes. The file header should say that the row is laid out with the chosen arrangement and that this decides the gaps. The loop comment should say that the row's arrangement sets the gaps and that the extra element is reserved for the b() case.

For callers the surface is unchanged. ScreenLambdaHolder passes ScreenContentLambda.INSTANCE to ComposableLambdaKt.composableLambdaInstance, and the object, its supertypes and the signature of invoke all stay as they are. What a user of screenLambda can notice is the different hot key spacing when isPhoneLayout returns false. That is the purpose of the work, and any reference image of that layout would need to be renewed.

A test should compose the content once with a phone layout and once without. In both cases it should find exactly four hot keys. In the second case it should check that neighbouring keys are Dimens.horizontalSpaceDefault apart, neither zero nor twice that, provided that the container is wide enough for all four. A third case is worth having as well: switch the layout while the content stays composed, and check that the spacing follows. That case pins down the 0 in the measure policy call, which a single composition would not exercise.

@@ -3,8 +3,9 @@
  * Dimens.profileImageSpacing, a data block shimmer, an element sized by Dimens.dataBlockSpacing,
  * and a row node holding four hot key shimmers. The row is emitted by hand through the composer,
  * and its measure policy, locals, composite key hash and modifier are written into the node
- * through Updater. The gaps between the hot keys depend on the arrangement chosen from
- * DeviceSetup.isPhoneLayout. The object holds no state, so one instance serves every call.
+ * through Updater. The row is laid out with the arrangement chosen from DeviceSetup.isPhoneLayout,
+ * so that arrangement decides the gaps between the hot keys. The object holds no state, so one
+ * instance serves every call.
  */
 package org.koin.generated.DefaultKy
 
@@ -17,7 +18,7 @@
 
 /**
  * Content of the user info shimmer container: a profile image shimmer, a data
- * block shimmer and a row of four hot key shimmers.
+ * block shimmer and a row of four hot key shimmers arranged for the device layout.
  */
 object ScreenContentLambda : Lambda<Unit>(3),
     (androidx.compose.foundation.layout.j_2, androidx.compose.runtime.i_2, Int) -> Unit {
@@ -44,31 +45,18 @@
             androidx.compose.foundation.layout.k1_2.a(SizeKt.i(modifierCompanion, Dimens.profileImageSpacing), composer, 6)
             UserInfoDataBlockShimmer.render(null, composer, 0, 1)
             androidx.compose.foundation.layout.k1_2.a(SizeKt.i(modifierCompanion, Dimens.dataBlockSpacing), composer, 6)
-            val arrangement = Arrangement.a
-            composer.D(109648452)
-            if (androidx.compose.runtime.k_2.H()) {
-                androidx.compose.runtime.k_2.P(
-                    109648452, 6, -1,
-                    "sid.sdk.ui.utils.extensions.<get-HorizontalArrangementFromDeviceSetup> (ArrangementExtensions.kt:20)"
-                )
-            }
-            // On a phone layout arrangement.e() is chosen, and otherwise arrangement.o spaced by
-            // Dimens.horizontalSpaceDefault. The row below is built with arrangement.e() either
-            // way, so this value is only used by the check inside the loop.
-            val arrangementFromDeviceSetup: Arrangement.e_2 = if (DeviceSetup.isPhoneLayout(composer)) arrangement.e()
-            else arrangement.o(Dimens.horizontalSpaceDefault, androidx.compose.ui.e_2.a.g())
-            if (androidx.compose.runtime.k_2.H()) {
-                androidx.compose.runtime.k_2.O()
-            }
-            composer.X()
+            // Both the row's measure policy and the gap check inside the loop use this value.
+            val hotKeyArrangement = chooseHotKeyArrangement(composer)
 
             // Row of hot key shimmers
             val rowModifier = SizeKt.h(modifierCompanion, 0.0f, 1, null)
+            // The arrangement depends on the device layout, so the last argument is 0 and does not
+            // mark the arrangement as a fixed value.
             val measurePolicy = androidx.compose.foundation.layout.b1_2.b(
-                arrangement.e(),
+                hotKeyArrangement,
                 androidx.compose.ui.e_2.a.l(),
                 composer,
-                6
+                0
             )
             val compositeKeyHash = androidx.compose.runtime.f_2.a(composer, 0)
             val localMap = composer.s()
@@ -99,13 +87,14 @@
             }
             Updater.c(updater, materializedModifier, nodeCompanion.f())
             composer.D(398327129)
-            // Exactly four hot keys are drawn. The extra element of width
-            // Dimens.horizontalSpaceDefault is added after indices 0, 1 and 2 only, because 4 !=
-            // index + 1 is false at index 3. It is added only when the chosen arrangement equals
-            // Arrangement.a.b().
+            // Exactly four hot keys are drawn, and the row's own arrangement sets the gaps between
+            // them. An extra element of width Dimens.horizontalSpaceDefault is added only when that
+            // arrangement equals Arrangement.a.b(), so a spaced arrangement does not get its gaps
+            // twice. It is added after indices 0, 1 and 2 only, because 4 != index + 1 is false at
+            // index 3.
             for (index in 0 until 4) {
                 HotKeyShimmer.render(null, composer, 0, 1)
-                if (arrangementFromDeviceSetup == Arrangement.a.b() && 4 != index + 1) {
+                if (hotKeyArrangement == Arrangement.a.b() && 4 != index + 1) {
                     androidx.compose.foundation.layout.k1_2.a(
                         SizeKt.y(androidx.compose.ui.k_2.O, Dimens.horizontalSpaceDefault),
                         composer,
@@ -120,4 +109,28 @@
             }
         }
     }
+
+    /**
+     * Chooses the arrangement of the hot key row. A phone layout gets Arrangement.a.e(), and every
+     * other layout gets Arrangement.a.o spaced by Dimens.horizontalSpaceDefault.
+     */
+    private fun chooseHotKeyArrangement(composer: androidx.compose.runtime.i_2): Arrangement.e_2 {
+        composer.D(109648452)
+        if (androidx.compose.runtime.k_2.H()) {
+            androidx.compose.runtime.k_2.P(
+                109648452, 6, -1,
+                "sid.sdk.ui.utils.extensions.<get-HorizontalArrangementFromDeviceSetup> (ArrangementExtensions.kt:20)"
+            )
+        }
+        val chosen: Arrangement.e_2 = if (DeviceSetup.isPhoneLayout(composer)) {
+            Arrangement.a.e()
+        } else {
+            Arrangement.a.o(Dimens.horizontalSpaceDefault, androidx.compose.ui.e_2.a.g())
+        }
+        if (androidx.compose.runtime.k_2.H()) {
+            androidx.compose.runtime.k_2.O()
+        }
+        composer.X()
+        return chosen
+    }
 }
